The test-category yield query only works when both a start date and an end date are supplied. If either one is missing or blank, the report cannot show results, even though "everything since March" or "everything up to a given day" is a reasonable thing to ask. Let each date be left out on its own, or both together, with no change when both are given.

The query always compares the truncated ACTUAL_END_DATE with two bound strings, each run through TO_DATE with the MM/DD/YYYY mask. Oracle treats an empty string as NULL, so a null or empty bound makes TO_DATE return NULL, the comparison is never true, and every row is dropped. The caller gets an empty list that looks the same as "no tests closed in this period". A string of spaces is worse, since TO_DATE most likely rejects it with an error. Nothing in the date conditions allows for an open side.

I want each bound to apply only when it has a value. The compact alternative is to keep both conditions and wrap each TO_DATE in a COALESCE that falls back to V.ACTUAL_END_DATE, so a missing bound compares the column with itself. That keeps the placeholder count fixed, but it hides the intent and still sends a spaces-only string to TO_DATE. Adding the condition only when StringUtils.isNotBlank says there is a date is plainer and covers null, empty and blank alike. StringUtils belongs to the same commons-lang library that already supplies NumberUtils, so only an import is needed.

One side effect needs care. Today the comparisons also exclude rows whose ACTUAL_END_DATE is NULL. With both bounds absent that protection would vanish, and undated operations would show up as a group with no day. I therefore make V.ACTUAL_END_DATE IS NOT NULL a fixed condition. It is redundant whenever at least one bound is present, so it takes nothing away from a fully bounded query.

Take startDate "03/01/2024" and endDate "". Under the present lines the upper comparison is against NULL and no row survives. Under the new lines only the lower comparison is in the SQL, only "03/01/2024" is bound for the dates, and every dated row from March 1 onward that passes the other filters is grouped. With "03/01/2024" and "03/31/2024" both comparisons are present in the same order as now, both end days are still included, and the rows are the same as today.

The binds are positional, so the SQL and the parameter calls must agree on which bounds exist. I compute hasStartDate and hasEndDate once and use them in both places, and the comment that promises sixteen values has to change, because the count now depends on the dates. Tests should pin four cases: both dates, start only, end only and neither, checking that the number of placeholders matches the number of bound values each time. The last case should also include an operation without an end date and confirm that it stays out. Whether the parent class's version of this query accepts a missing date still has to be checked; this change covers the Oracle query only.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class OracleYieldDaoImpl extends YieldDaoImpl
@@ -56,11 +57,24 @@
         .append("                               WHERE column_value = COALESCE(v.model,?))                                     ")
         .append("   AND EXISTS (SELECT 1 FROM (SELECT column_value FROM TABLE(sfmfg.sffnd_parse_picklist(?,?,';',?)))    ")
         .append("                               WHERE column_value = COALESCE(v.asgnd_work_center,?))                         ")
-        .append("    AND TRUNC(V.ACTUAL_END_DATE) >= TO_DATE(?, 'MM/DD/YYYY')  ")
-        .append("    AND TRUNC(V.ACTUAL_END_DATE) <= TO_DATE(?, 'MM/DD/YYYY')  ")
-        .append(" GROUP BY V.TEST_TYPE, V.ACTUAL_END_DATE, V.SECURITY_GROUP                                                         ");
-        
-        // The sixteen values must follow the order of the sixteen placeholders in selectSql.
+        .append("    AND V.ACTUAL_END_DATE IS NOT NULL                         ");
+
+        // A missing or blank date leaves that side of the range open. Operations without an end
+        // date are excluded above, so they stay out even when neither bound is given.
+        final boolean hasStartDate = StringUtils.isNotBlank( startDate );
+        final boolean hasEndDate = StringUtils.isNotBlank( endDate );
+        if ( hasStartDate )
+        {
+            selectSql.append("    AND TRUNC(V.ACTUAL_END_DATE) >= TO_DATE(?, 'MM/DD/YYYY')  ");
+        }
+        if ( hasEndDate )
+        {
+            selectSql.append("    AND TRUNC(V.ACTUAL_END_DATE) <= TO_DATE(?, 'MM/DD/YYYY')  ");
+        }
+        selectSql.append(" GROUP BY V.TEST_TYPE, V.ACTUAL_END_DATE, V.SECURITY_GROUP ");
+
+        // The values must follow the order of the placeholders in selectSql: fourteen that are
+        // always present, then one for each date bound that was given.
         // Adding or moving a condition means reordering these calls to match.
         final ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter("TEST");
@@ -88,10 +102,16 @@
         parameters.addParameter( workLocation );
         // The same 'N/A' substitution applies to rows whose operation has no assigned work center.
         parameters.addParameter( "N/A" );
-        // Both bounds are parsed as 'MM/DD/YYYY' and compared with >= and <=, so both end days are
-        // included.
-        parameters.addParameter( startDate );
-        parameters.addParameter( endDate );
+        // Each bound that is given is parsed as 'MM/DD/YYYY' and compared with >= or <=, so the
+        // end days are included. A bound left out of selectSql must not be bound here either.
+        if ( hasStartDate )
+        {
+            parameters.addParameter( startDate );
+        }
+        if ( hasEndDate )
+        {
+            parameters.addParameter( endDate );
+        }
         return queryForList( selectSql.toString(), parameters );
     }
 }
